Pulling to refresh or triggering load-more while an earlier load of the teaching works is still running can leave every work in the grid twice. Each gesture empties the list and asks the server again, but the earlier request still finishes and appends its works to the freshly emptied list. A late failure of that earlier request can also show the "no content" view over good data. An older photo response can likewise overwrite a newer one. Only the most recent load should affect the screen, so the grid always matches one server answer.

Both pull-down refresh and load-more do the same three things today: they clear listData, call notifyDataSetChanged and call initData. initData fires getData and getBannerData, and each enqueues a Retrofit call whose callback captures nothing about which load it belongs to. The works handler, switchOfClassMateResult for SchoolMateProductBean, appends the returned works to listData with addAll. The clear only helps if no earlier response arrives after it.

That is the weak spot. Suppose a refresh starts request A, and the user then triggers load-more before A answers. Load-more clears the list and starts request B. If the server returns ten works for each, A's response appends ten entries and B's appends the same ten again. The grid shows twenty items, each work twice. Because the item click handler indexes straight into listData, positions still line up, so nothing crashes and the duplication simply stays on screen until the next clean refresh. The same race can occur if the user refreshes while the first load is still pending. Today the stale callback also stops both indicators early. If A fails instead, its onFailure makes no_date_content visible even though B may be about to fill the grid.

The photo request has the same shape. A stale getProductionDetail answer is handed to setPhotoList and can overwrite a newer one. It also stops the refresh indicator while the current request is still in flight.

The code offers two obvious remedies. The first is to cancel the previous Call before starting a new one. That stops the wasted network work, but a cancelled Retrofit call still reports through onFailure, which would show the empty view and stop the indicators. Depending on timing, a response that has already been read may also still reach the callback. So cancelling alone is not enough. The second remedy is to tag each request and ignore answers that are not the latest. That alone is correct, but it leaves superseded requests running for nothing. I will do both. I keep the in-flight Call for each request type in a field and cancel it when a new one starts. I also keep a per-type counter that is incremented for every request, capture its value in a final local, and compare it with the field at the top of onResponse and onFailure. A mismatch returns immediately without touching the indicators, the list or the empty view. The newer request owns those and will stop the indicators itself.

Works and photos get separate counters and separate Call fields, because they are independent requests and one type's response must not be dropped just because the other type was restarted. Everything runs on the main thread, since Retrofit delivers callbacks there and the listeners fire there, so plain int fields suffice. Cancelling a call that has already completed is harmless, so there is no need to clear the Call field when a request finishes. I leave switchOfClassMateResult and the clear in the listeners unchanged. The clear is still needed because the current request still appends. I will update the comment in onRefresh so that it explains why a late earlier request can no longer double the list.

Take the example again. With the change, starting B cancels A and raises worksRequestId from 1 to 2. If A's answer or its cancellation failure arrives, its captured id of 1 no longer matches 2, so it is ignored. B's ten works land in an empty list, and the grid shows ten items. For a single, unchallenged refresh the captured id always equals the field, so the behaviour matches today's: the same indicator calls, the same appending and the same empty-view rules for "success" and "failed".

A few edge cases remain. If the current works request fails, it still shows the empty view and stops both indicators, as before. If the only request is cancelled by something outside this class, its id still matches, so it behaves like any other failure, which is also as before. The opening of the screen probably goes through the same initData path, so the first load is also protected against an immediate refresh.

A test should pin down the race. It should start a works request, start a second one before the first answers, deliver both answers, and assert that listData holds each work once. It should also check that a late failure of the superseded request leaves no_date_content hidden when the current request succeeds. A similar check for photos should confirm that the adapter keeps the newest photo list.

@@ -48,6 +48,14 @@
      * and load-more listeners empty it.
      */
     private List<SchoolMateProductBean.DataBean> listData = new ArrayList<>();
+    /**
+     * The latest works and photo requests. Each new request cancels the previous one of its kind
+     * and bumps the matching counter, so callbacks of superseded requests are ignored.
+     */
+    private Call<SchoolMateProductBean> worksCall;
+    private int worksRequestId;
+    private Call<ProductionDetailBean> bannerCall;
+    private int bannerRequestId;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rl_return)
@@ -108,7 +116,9 @@
             @Override
             public void onRefresh() {
                 // The list must be cleared first because the success handler appends to it;
-                // without the clear, a refresh would list every work twice.
+                // without the clear, a refresh would list every work twice. An earlier request
+                // still in flight is cancelled by getData and its late answer is ignored, so it
+                // cannot append to the cleared list either.
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -167,10 +177,20 @@
         // The token is the MD5 of json, op and time joined in that order with a fixed suffix, so
         // changing any of these sent values requires recomputing it.
         String token = UiUtils.md5(json + op + time + "YOUR_SIGN_SALT");
+        if (worksCall != null) {
+            worksCall.cancel();
+        }
+        final int requestId = ++worksRequestId;
         Call<SchoolMateProductBean> CacheCall = MyApp.getNetShareApi().postAllData(time, op, json, token);
+        worksCall = CacheCall;
         CacheCall.enqueue(new Callback<SchoolMateProductBean>() {
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
+                // An answer to a request replaced by a later refresh or load-more is dropped, so
+                // its works are never appended to the freshly cleared list.
+                if (requestId != worksRequestId) {
+                    return;
+                }
                 // On HTTP success only load-more is stopped here because the handler stops both
                 // indicators; any other status stops both and leaves the list unchanged.
                 if (response.isSuccessful()) {
@@ -184,6 +204,10 @@
 
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
+                // A replaced (and therefore cancelled) request leaves the views to the newer one.
+                if (requestId != worksRequestId) {
+                    return;
+                }
                 // A failed call shows the empty-content view and stops both indicators.
                 no_date_content.setVisibility(View.VISIBLE);
                 xRefreshView.stopLoadMore();
@@ -233,10 +257,19 @@
         String json = gson.toJson(jsonBean);
         String op = "getProductionDetail";
         String token = UiUtils.md5(json + op + time + "YOUR_SIGN_SALT");
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        final int requestId = ++bannerRequestId;
         Call<ProductionDetailBean> CacheCall = MyApp.getNetShareApi().postProductDet(time, op, json, token);
+        bannerCall = CacheCall;
         CacheCall.enqueue(new Callback<ProductionDetailBean>() {
             @Override
             public void onResponse(Call<ProductionDetailBean> call, Response<ProductionDetailBean> response) {
+                // A replaced request must not overwrite newer photos or stop the indicators.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
@@ -248,6 +281,9 @@
 
             @Override
             public void onFailure(Call<ProductionDetailBean> call, Throwable t) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Unlike the works request, a failure here leaves the empty-content view
                 // untouched.
                 xRefreshView.stopLoadMore();
